The word placement in addPostSection reads as if it can push existing words of the same direction out of a candidate span and restore them if the new word fails. In practice a span is filled only when no such word touches it. The list of displaced words is therefore always empty, and three recovery loops can never do anything. The overlap test is also written out separately for rows and columns, both for the span itself and for its mirrored span. The placement code should state what it really does, once. Every grid it produces, and the order of its random choices, must stay exactly as today.

For each shuffled length, addPostSection first walks every placed item. Whenever an item of the same direction owns a cell of the candidate span, it goes into shouldBeRemoved and its length is added to shouldBeRemovedTotalLength. The rest of the attempt runs only inside `if (shouldBeRemovedTotalLength == 0)`. Every answer is at least Item.MIN_LENGTH long, so the total is zero exactly when the list is empty.

That single condition makes a lot of code dead. Inside the block, the loop that calls crossword.removeItem on each entry of shouldBeRemoved always runs zero times. The same holds for the three "Recover removed answers" loops that re-add those entries: one after a mask with no answer, one after a failed mirrored partner, and one in the else branch for masks already known to have no answer. They all iterate an empty list. Someone reading the method would reasonably think words get displaced to make room. They never are. A span that an earlier word of the same direction touches is simply skipped, and the next length is tried.

The scan itself is written twice. The across branch calls ownsPosition(offset + c, posY), and the down branch calls ownsPosition(posX, offset + c). Rows set posX to offset, and columns set posY to offset. Both branches therefore test the cells that run from (posX, posY) along the layout for possibleLengths.get(i) cells. One geometric test parameterised by the layout covers both.

I want that test to be a small private helper, isSpanFree. It returns false as soon as any item of the given layout owns a cell of the span, and true otherwise. The call site then reads `if (isSpanFree(crossword, layout, posX, posY, possibleLengths.get(i))) {`. This keeps the block structure and its indentation exactly as they are, so the long body under it does not move. The shouldBeRemovedTotalLength bookkeeping and the list disappear entirely. The comment above the test says plainly that words are never displaced.

Returning early rather than collecting every overlapping item changes nothing observable. The old code used the collection only for its emptiness and for the dead loops. ownsPosition is probably a pure query on the item's cells, so calling it fewer times has no side effect to lose.

The mirrored span has a second duplicated scan. For across it keeps items whose posY equals symPos.y and whose posX falls in [symPos.x, symPos.x + length). For down, x and y swap roles. Both also require the same layout. Those items really are removed before the partner is looked up, and really are re-added if no partner exists, so this list is live. It deserves its own helper rather than being folded into isSpanFree. That helper is getItemsStartingInSpan, and it returns the items of a layout whose first cell lies inside a span.

The two questions are genuinely different. The candidate span asks "does anything of this direction touch any cell". The mirrored span asks "which words of this direction start inside it". Merging them into one predicate would change which words get cleared on the mirrored side, and therefore the output. So the two helpers stay separate, and each keeps its original comparison exactly: `>=` on the start and `<` on start plus length.

I considered a broader option. The code could be restructured into a loop body built around `continue`, with the symmetric partner pulled out into its own method. That would reindent the whole length loop for little gain.

It would also risk the one fragile spot. On a failed partner, the code removes `crossword.items.get(crossword.items.size() - 1)` before it re-adds the cleared mirrored words. That relies on newItem still being the last item at that moment, which holds only while the re-adding happens afterwards. Keeping that sequence exactly where it is, untouched, is safer than moving it into a helper that might reorder it.

With shouldBeRemoved gone, the symShouldBeRemoved declaration moves from the top of the length loop to the point where the mirrored span is scanned. There it is initialised from getItemsStartingInSpan. Every later use sits inside the same `if (centralSymmetry && ...)` block: the removal loop right after the scan and the recovery loop in the `symNewItem == null` branch. The narrower scope therefore compiles.

The comment on that recovery loop becomes specific about putting back the words cleared from the mirrored span, since it is now the only recovery left. In the branch for a mask with no database answer, the notExistantMasks.add call is followed directly by `continue`. The comment above it, saying that the mask is recorded and the next length is tried, stays true. The else branch for already-known empty masks only held a dead recovery loop, so it goes, and the `if (!notExistantMasks.contains(...))` block closes on its own.

Here is an example on an 11 by 11 grid. Suppose row 3 already holds an across word placed at offset 1 with length 3, covering columns 1 to 3. At offset 3, a candidate of length 3 spans columns 3 to 5, and cell (3, 3) belongs to that word. Today the word lands in shouldBeRemoved, the total becomes 3, the if is skipped, and the next length is tried. With isSpanFree, the call returns false at c = 0 and the next length is tried. Nothing is removed in either case, and no database call is made.

Now suppose the same span is crossed only by a down word at column 4. Today shouldBeRemoved stays empty, the total is 0, the removal loop does nothing, and the mask from getMask goes to the cache and then to pickRandom. With isSpanFree the down word is skipped because its layout differs, the result is true, and exactly the same mask lookup follows.

Randomness is untouched. The weighted shuffle, its Math.random calls and their order do not change, and the helpers draw nothing random. The order of calls on ignoreIds, notExistantMasks, itemCache and itemDao is also the same, because the dead loops never invoked any of them. For any seed and database, the produced Crossword should be identical. CrosswordGeneratorAsyncTask still calls create(context, size, true) and receives the same kind of grid. Nothing public changes: create keeps its signature, and all three constants stay.

A test should pin this equivalence down. The cleanest form is a table-driven check of isSpanFree and getItemsStartingInSpan on a small grid. It should cover a same-direction word touching only the last cell of the span, a word ending just before the span, and a perpendicular word crossing it: false, true, true. For the mirrored helper, it should cover a word starting exactly at symPos, one starting at symPos plus length, and one of the other layout.

The test should also include a down-direction case of each, to prove the x and y steps are not swapped. Beyond that, a fixed-seed fill against a stub ItemTable should show the same items at the same positions as before the rewrite.

@@ -98,6 +98,54 @@
 	
 	
 	/**
+	 * Returns true when no word of the given direction owns any cell of the span that starts at
+	 * posX, posY and runs length cells across or down. Words of the other direction never block a
+	 * span, since they only cross it.
+	 */
+	private static boolean isSpanFree(Crossword crossword, int layout, int posX, int posY, int length) {
+		int stepX = layout == Item.LAYOUT_ACROSS ? 1 : 0;
+		int stepY = layout == Item.LAYOUT_ACROSS ? 0 : 1;
+		for (int j = 0; j < crossword.items.size(); j++) {
+			Item item = crossword.items.get(j);
+			if (item.layout != layout) {
+				continue;
+			}
+			for (int c = 0; c < length; c++) {
+				if (item.ownsPosition(posX + stepX * c, posY + stepY * c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the words of the given direction whose first cell lies inside the span that starts
+	 * at posX, posY and runs length cells across or down.
+	 */
+	private static ArrayList<Item> getItemsStartingInSpan(Crossword crossword, int layout, int posX, int posY, int length) {
+		ArrayList<Item> found = new ArrayList<Item>();
+		for (int j = 0; j < crossword.items.size(); j++) {
+			Item item = crossword.items.get(j);
+			if (item.layout != layout) {
+				continue;
+			}
+			if (layout == Item.LAYOUT_ACROSS) {
+				if (item.posY == posY && item.posX >= posX && item.posX < posX + length) {
+					found.add(item);
+				}
+			} else {
+				if (item.posX == posX && item.posY >= posY && item.posY < posY + length) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Places words along one row or column and returns true if it added at least one. At each
 	 * start offset the shuffled lengths are tried in order, and the first span that overlaps no
 	 * word of the same direction and has a fitting answer is filled.
@@ -215,47 +263,9 @@
 						
 			for (i = 0; i < possibleLengths.size(); i++) {
 
-				ArrayList<Item> shouldBeRemoved = new ArrayList<Item>();
-				ArrayList<Item> symShouldBeRemoved = new ArrayList<Item>();
-
-				int shouldBeRemovedTotalLength = 0;
-
-				// Iterate over currently added 
-				for (int j = 0; j < crossword.items.size(); j++) {
-					
-					// Collects every word of the same direction that owns any cell of the
-					// candidate span; words of the other direction are left in place.
-					if (layout == Item.LAYOUT_ACROSS) {
-						
-						// Iterate over each row section					
-						for (int c = 0; c < possibleLengths.get(i); c++) {										
-							if (crossword.items.get(j).layout == layout && crossword.items.get(j).ownsPosition(offset + c, posY)) {	
-								shouldBeRemoved.add(crossword.items.get(j));
-								shouldBeRemovedTotalLength += crossword.items.get(j).getLength();
-								break;
-							}
-						}
-					}
-					
-					
-					if (layout == Item.LAYOUT_DOWN) {
-						
-						for (int c = 0; c < possibleLengths.get(i); c++) {										
-							if (crossword.items.get(j).layout == layout && crossword.items.get(j).ownsPosition(posX, offset + c)) {
-								shouldBeRemoved.add(crossword.items.get(j));
-								shouldBeRemovedTotalLength += crossword.items.get(j).getLength();
-								break;
-							}
-						}
-					}
-				}
-				
-				// If there's no answer to be removed
-				if (shouldBeRemovedTotalLength == 0) {
-																				
-					for (int j = 0; j < shouldBeRemoved.size(); j++) {
-						crossword.removeItem(shouldBeRemoved.get(j));
-					}
+				// A span that any word of the same direction already touches is skipped; words
+				// are never displaced to make room, so the next length is tried instead.
+				if (isSpanFree(crossword, layout, posX, posY, possibleLengths.get(i))) {
 					
 					// Get next word
 					ArrayList<String> masks = new ArrayList<String>();
@@ -276,12 +286,6 @@
 							// tried.
 							if (newItem == null) {
 								notExistantMasks.add(masks.get(0));
-								
-								// Recover removed answers
-								for (int j = 0; j < shouldBeRemoved.size(); j++) {
-									crossword.addItem(shouldBeRemoved.get(j), shouldBeRemoved.get(j).posX, shouldBeRemoved.get(j).posY, shouldBeRemoved.get(j).layout);
-								}
-								
 								continue;
 							}
 						}
@@ -304,23 +308,9 @@
 							// onto itself.
 							Position symPos = crossword.getSymetricPosition(newItem);
 		
-							// Iterate over all items to find all words that should be removed
-							for (int j = 0; j < crossword.items.size(); j++) {
-		
-								// Words of the same direction that start inside the mirrored span
-								// are cleared so that the partner can take their place.
-								if (layout == Item.LAYOUT_ACROSS) {
-									if (crossword.items.get(j).posX >= symPos.x && crossword.items.get(j).posX < symPos.x + possibleLengths.get(i) && crossword.items.get(j).posY == symPos.y && crossword.items.get(j).layout == layout) {
-										symShouldBeRemoved.add(crossword.items.get(j));
-									}
-								}
-								
-								if (layout == Item.LAYOUT_DOWN) {
-									if (crossword.items.get(j).posX == symPos.x && crossword.items.get(j).posY >= symPos.y && crossword.items.get(j).posY < symPos.y + possibleLengths.get(i) && crossword.items.get(j).layout == layout) {
-										symShouldBeRemoved.add(crossword.items.get(j));
-									}
-								}
-							}
+							// Words of the same direction that start inside the mirrored span are
+							// cleared so that the partner can take their place.
+							ArrayList<Item> symShouldBeRemoved = getItemsStartingInSpan(crossword, layout, symPos.x, symPos.y, possibleLengths.get(i));
 		
 							for (int j = 0; j < symShouldBeRemoved.size(); j++) {
 								crossword.removeItem(symShouldBeRemoved.get(j));
@@ -348,12 +338,7 @@
 								// length at this offset.
 								ignoreIds.remove(ignoreIds.size() - 1);
 																
-								// Recover removed answers
-								for (int j = 0; j < shouldBeRemoved.size(); j++) {
-									crossword.addItem(shouldBeRemoved.get(j), shouldBeRemoved.get(j).posX, shouldBeRemoved.get(j).posY, shouldBeRemoved.get(j).layout);
-								}
-								
-								// Recover removed answers
+								// Put back the words cleared from the mirrored span
 								for (int j = 0; j < symShouldBeRemoved.size(); j++) {
 									crossword.addItem(symShouldBeRemoved.get(j), symShouldBeRemoved.get(j).posX, symShouldBeRemoved.get(j).posY, symShouldBeRemoved.get(j).layout);
 								}
@@ -374,11 +359,6 @@
 						// lengths stops and the offset advances.
 						break;
 					
-					} else {
-						// Recover removed answers
-						for (int j = 0; j < shouldBeRemoved.size(); j++) {
-							crossword.addItem(shouldBeRemoved.get(j), shouldBeRemoved.get(j).posX, shouldBeRemoved.get(j).posY, shouldBeRemoved.get(j).layout);
-						}					
 					}
 				}
 			}
